The order detail screen can only ask the server for available couriers. The staff-list request always sends type "0", although its own comment says type "1" returns every employee of the stall. A stall manager who wants to hand an order to someone not currently marked available, or just see the whole staff, has no way to get that list.

The model should be able to request either list. The existing available-couriers request must keep behaving exactly as today, so the current dispatch flow is unaffected.

The staff list is loaded by getAvailableBygInfoList. It builds a string map with stall_id and company_id taken from SpUserInfoUtil, adds type set to the literal "0", and sends it under header code 2029 through getCall. The trailing comment on that line documents the server's contract: 0 means available couriers and 1 means all employees. The request format already supports the second mode, but the model can never send it, because the value is hard-coded and the method takes no parameters besides the callback.

That is the gap. The presenter calls getAvailableBygInfoList with only a callback and then passes the chosen id to onLineZhipai as employeeId. So the only staff the detail screen can ever pick from are those the server considers available right now. A stall that wants to see everyone, for example to assign an order to someone who is about to come free, has nothing to call.

The wanted outcome is a way to request either list while the existing call keeps working unchanged. The presenter's line must still compile and must still get the type 0 list. That rules out adding a parameter to getAvailableBygInfoList itself.

I see three ways to do this. The first is a second near-copy of the whole method with "1" in place of "0". The file already repeats the same HttpSubscriber block five times, and a sixth copy differing in one character would be the worst choice. The second is to give the new method a raw String type parameter so callers pass "0" or "1". That leaks the server's magic values to the presenter and lets any string through, such as "2" or an empty value, which the 2029 endpoint does not document. The third is a boolean, includeAllStaff, and I prefer it. It admits exactly the two documented modes, and it reads clearly at a call site.

So the plan is a new public method, getBygInfoList(boolean includeAllStaff, OnRequestCallback). It carries the body that getAvailableBygInfoList has today. The only difference is that the type entry becomes a choice between two values. getAvailableBygInfoList shrinks to a one-line delegation, getBygInfoList(false, onRequestCallback). The method name other code relies on stays, with the same signature and the same request.

For the two values I add a pair of private static final String constants at the top of the class, STAFF_TYPE_AVAILABLE as "0" and STAFF_TYPE_ALL as "1", each with a short comment naming the 2029 meaning. The ternary on the type line then reads as intent, not as bare digits. I keep the existing Chinese trailing comment on that line because it still documents the server contract correctly.

The constants stay private on purpose. Callers choose through the boolean, so nothing outside the class needs the raw values. Keeping them private also means nobody can start passing them around as if they were part of the model's API.

The map stays Map<String, String> and the call stays getCall. Both type values are strings, so nothing about the request shape changes and the Object-typed getCallNesting path is not needed. stall_id and company_id are read exactly as before. The subscriber still shows progress (the true passed to HttpSubscriber), and it still forwards success and error to the callback unchanged.

The comments need attention too. The existing Javadoc on getAvailableBygInfoList says it "requests the staff list", which becomes too vague once a second list exists. I move that description, including the note about reading ids from the activity, onto the new method and extend it to say what each value of includeAllStaff returns. The old method gets a fresh Javadoc saying it returns available couriers with type 0 and is equivalent to the new method with false.

Here is an example. Say the stall id is "12" and the company id is "7". Today getAvailableBygInfoList sends stall_id "12", company_id "7", type "0" under 2029. After the change, the same call goes through getBygInfoList(false, …) and produces exactly the same three entries. getBygInfoList(true, …) sends stall_id "12", company_id "7", type "1", which the server documents as the full employee list. No other entry differs between the two modes.

There are a few edge cases. The boolean cannot carry an undocumented value, so no new error path appears. The callback handling is shared, so a failure in either mode reaches onFailed with the same message as today. Whether the full list comes back in the same JSON shape as the available list is the server's concern. The comment suggests it is the same staff record, but the presenter's parsing should probably be checked before the screen offers the all-staff option. onLineZhipai is untouched: it already accepts any bygId as employeeId, whichever list it came from.

A test should pin down three things with a recording fake for the service. First, getAvailableBygInfoList still sends type "0" under header 2029 with the stall and company ids. Second, getBygInfoList(true, …) sends type "1" with the same ids. Third, getBygInfoList(false, …) produces a request identical to getAvailableBygInfoList. Each case should also check that success and error are forwarded to the callback, because that forwarding is behaviour the two paths share beyond the map.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class TakeGoodsDetailsModel extends BaseModel {
+
+    /** 2029 type value for couriers that can take an order right now. */
+    private static final String STAFF_TYPE_AVAILABLE = "0";
+    /** 2029 type value for every employee of the stall. */
+    private static final String STAFF_TYPE_ALL = "1";
 
     public TakeGoodsDetailsModel(BaseActivity baseActivity) {
         super(baseActivity);
@@ -44,15 +49,24 @@
     }
 
     /**
-     * Requests the staff list with header code 2029, reading ids from the activity directly since
-     * no fragment context is involved.
+     * Requests the list of available couriers with header code 2029 (type 0). Kept for the
+     * existing dispatch flow; same as calling getBygInfoList with includeAllStaff set to false.
      */
     public void getAvailableBygInfoList(OnRequestCallback onRequestCallback) {
+        getBygInfoList(false, onRequestCallback);
+    }
+
+    /**
+     * Requests the staff list with header code 2029, reading ids from the activity directly since
+     * no fragment context is involved. With includeAllStaff false only available couriers are
+     * returned (type 0); with true every employee of the stall is returned (type 1).
+     */
+    public void getBygInfoList(boolean includeAllStaff, OnRequestCallback onRequestCallback) {
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
-        dataMap.put("type", "0");    // 0-可用快递员  1-全部员工
+        dataMap.put("type", includeAllStaff ? STAFF_TYPE_ALL : STAFF_TYPE_AVAILABLE);    // 0-可用快递员  1-全部员工
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(2029), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
